When someone updates a product's closing meter reading, any number is accepted and uploaded at once, even one below the reading currently on record. Meters normally count up, so a lower value is usually a dropped or mistyped digit, and today nothing draws attention to it before it is sent. Ask the user to confirm when the new reading is lower than the current one, showing both values and the difference. Confirming sends the update; declining sends nothing, keeps everything entered and returns to the reading. Equal or higher readings should go through exactly as they do now.

The Update button ends in a chain of checks, and the last branch calls compressAndUpdate as soon as nothing is missing. The comment there says it plainly: valid input goes straight to compression and upload, with no confirmation prompt. Nothing in that branch compares the typed number with the reading the product already has, so a value that is present but implausible is treated like any other.

Take a product whose current closing reading is 1250. The user means 1260 but types 125, fills in the remarks and attaches a picture. Under the present lines the final branch runs and compressAndUpdate starts immediately. With the new lines, 125 is less than 1250, so a prompt appears instead, reading 1,250 → 125 (-1,125) in an English locale. If the same user types 1300, the comparison is false and compressAndUpdate runs at once, as it does today.

I don't want to reject a lower reading outright. A meter can be replaced or roll over, and an earlier entry may itself have been wrong and need correcting downwards. A hard validation error would leave those people with no way to record the truth. A question costs one tap in the rare legitimate case and catches the slip in the common one. Asking on every update would be simpler, but people stop reading a prompt they always see, so I limit it to the suspicious case.

The comparison is strict. An equal reading is perfectly ordinary for a product that was not used, so 1250 against 1250 goes straight through. The new branch sits after the existing checks and before the final one, which means an incomplete form still gets its usual message first, and nobody is asked to confirm a reading that could not be sent yet anyway.

For the numbers I use the same sources the class already relies on: getNumericValue on the input and CommonUtils.getNumeric on product.closingMeterReading. I run both through one small helper that turns the value into a double by way of its text, so the comparison does not depend on the two calls returning the same numeric type. A product with no earlier reading probably comes back as zero from getNumeric, in which case only a negative entry would trigger the question; that behaviour of getNumeric is worth checking.

The wording needs some care. The titles and messages here come from string resources, and a hard-coded English sentence would sit badly next to them. The existing closing_meter_reading string works as a title, the platform supplies its own translated OK and Cancel labels, and a warning icon signals that something is unusual. The body can then be purely numeric: current value, arrow, new value, and the difference in brackets. That says what is odd without needing a translated sentence.

The current value in the prompt is the text of txtClosingReading, so it matches what the user sees in the dialog behind it. The new value and the difference go through NumberFormat, which rounds to three decimals by default. That only affects the prompt; the comparison uses the unrounded doubles. It also tidies away the floating-point tail that a subtraction of decimals can leave.

Confirming calls compressAndUpdate, the same method the direct path uses, so a confirmed update and an ordinary one are sent identically. Cancel puts focus back on the reading and opens the keyboard, the same way the empty-reading check does, because correcting the number is the likely next step. Leaving the prompt with the back button simply closes it. Neither route touches the reading, the remarks or the attachments.

The prompt is a separate window owned by the activity, so it can outlive this dialog's view if the screen is rotated while the question is open. That would leak the window and leave an OK button acting on a view that is gone. I therefore keep a reference to it and dismiss it in onDestroyView, before handing over to the superclass. The file's opening description also needs to mention the extra step, and the comment in the final branch has to say that only the remaining valid input skips the prompt.

Tests should pin down the boundary and the two answers. With a current reading of 1250, 1249 must show the prompt and send nothing until OK is pressed, while 1250 and 1251 must send without a prompt. Cancel must send nothing and leave the typed values in place. An empty remarks field with a low reading must still produce the remarks message rather than the prompt. The delivery sites test already gets hold of this dialog's view, so it is the natural home for these cases; any reading it enters today should be checked against its product's current one, since a lower value now waits for an answer.

@@ -1,6 +1,7 @@
 /*
  * A dialog that records a product's new closing meter reading. It requires the reading, remarks
- * and at least one attached image. When Update passes validation, compressAndUpdate turns each
+ * and at least one attached image. When Update passes validation, a reading below the current one
+ * has to be confirmed in a prompt; any other goes straight on. Then compressAndUpdate turns each
  * picked file into an AttachmentDocument and passes them to CompressImageAsync. Its callback hands
  * the compressed set to callUpdateMeterReadingApi, which sends the fields and one FileDetail per
  * file under request code 234. Activity and permission results are forwarded to the attachment
@@ -8,6 +9,7 @@
  */
 package com.dralaro.ui.fragment.deliverySite;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.dralaro.ws.IAPIListener;
 import com.dralaro.ws.WSUtil;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +60,10 @@
      * May be null; it is checked before refreshList is called.
      */
     private IDeliverySiteProductsFragment callback;
+    /**
+     * The question about a lower reading, kept so that it can be closed together with the view.
+     */
+    private AlertDialog lowerReadingPrompt;
 
     /**
      * The product and callback are kept as fields, not in the arguments bundle.
@@ -124,13 +131,65 @@
                     CommonUtils.requestFocusAndShowKeyBoard(binding.inputRemarks);
                 } else if (attachmentAdapter.getFiles().isEmpty()) {
                     CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.attachments));
+                } else if (isBelowCurrentReading()) {
+                    // A meter normally only counts up, so a lower reading is checked with the user
+                    // before anything is uploaded.
+                    confirmLowerReading();
                 } else {
-                    // Valid input goes straight to compression and upload, with no confirmation
-                    // prompt.
+                    // Any other valid input goes straight to compression and upload, with no
+                    // confirmation prompt.
                     compressAndUpdate();
                 }
                 break;
         }
+    }
+
+    /**
+     * An equal reading is not below: a product may simply not have been used.
+     */
+    private boolean isBelowCurrentReading() {
+        return getEnteredReading() < getCurrentReading();
+    }
+
+    private double getEnteredReading() {
+        return toDouble(binding.inputClosingReading.getNumericValue());
+    }
+
+    private double getCurrentReading() {
+        return toDouble(CommonUtils.getNumeric(product.closingMeterReading));
+    }
+
+    private double toDouble(Object number) {
+        return Double.parseDouble(String.valueOf(number));
+    }
+
+    /**
+     * Shows the current reading, the new one and the difference. OK uploads; Cancel goes back to
+     * the reading with all input kept.
+     */
+    private void confirmLowerReading() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        double entered = getEnteredReading();
+        // txtClosingReading already holds the formatted current reading.
+        String message = binding.txtClosingReading.getText() + " \u2192 " + format.format(entered)
+                + " (" + format.format(entered - getCurrentReading()) + ")";
+        lowerReadingPrompt = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.closing_meter_reading)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> compressAndUpdate())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> CommonUtils.requestFocusAndShowKeyBoard(binding.inputClosingReading))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive this view.
+        if (lowerReadingPrompt != null) {
+            lowerReadingPrompt.dismiss();
+            lowerReadingPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
